Feed ads ignore the interaction listener that callers hand to registerViewForInteraction. The SDK only ever talks to the adapter's own listener, so the hosting screen never hears about shows or clicks through the listener it supplied.

Taps on creative views such as a download or call button are also dropped completely. They are not reported, not counted as clicks, and the load-side callback's onAdClicked never fires for them.

Wanted: every show, click and creative click is first accounted for as today, then passed on to the caller's listener when one was given. Creative clicks should count as clicks.

The adapter binds a loaded feed ad to views in registerViewForInteraction. The method receives activity, container, clickViews, creativeViews, imageViews, a TTNativeAd.AdInteractionListener called listener, and a view binder. It pulls the TTFeedAd out of feedAdHolder and calls ad.registerViewForInteraction with the same view lists. For the listener slot, though, it passes createInteractionListener() rather than the listener it was given. The caller's listener is never stored or called, so the parameter has no effect at all.

Inside createInteractionListener the anonymous AdInteractionListener has three callbacks. onAdClicked reports an event and records the click channel through AdSdkManager when an ecpm info is found. It then calls onAdClicked() on the AdEventCallback kept in the listener field. onAdShow does the show bookkeeping, ending with LayoutFlags' notifyWin(ecpm) and a trailing constantInt call. onAdCreativeClick has an empty body.

That gives two gaps. First, whoever builds the view hierarchy and passes a listener never learns when the ad was shown or tapped. Second, taps on anything registered as a creative view vanish: no report, no click record, no onAdClicked on the load-side callback. Those views are usually the most clickable parts of a feed card, like a download or call button. The SDK routes taps on clickViews to onAdClicked and taps on creativeViews to onAdCreativeClick, so any caller that uses creativeViews currently loses those clicks.

The fix has two parts. The adapter keeps its own listener so reporting stays where it is, and that listener also carries the caller's listener and forwards each event after handling it. I give createInteractionListener a parameter, callerListener, and pass the method's listener argument at the single call site. The method is private, so no other file depends on its old signature. The instance only lives as long as the SDK holds it, and the anonymous class captures the final parameter, so no extra field is needed on the adapter.

I considered passing the caller's listener straight to the SDK and dropping the internal one. That would lose the event reporting, the click channel record and the show bookkeeping, which is the reason the internal listener exists. I also considered registering both listeners, but the SDK method takes a single listener. Turning the anonymous class into a named inner class would work too. However, it means moving the whole show body and the stub helpers for no behavioural gain. The anonymous class already declares its own helper methods, so one more private helper in it fits the existing shape.

Click handling becomes one private method, handleClick(view, ad, creative). It holds the current click body unchanged: the reportEvent call with its StringDecoder arguments, the MediationEcpmUtils lookup, the recordClick call, the constantInt calls and the getListener(FeedAdAdapter.this) notification. After those, it forwards to callerListener. If creative is true it calls callerListener.onAdCreativeClick(view, ad), otherwise callerListener.onAdClicked(view, ad). onAdClicked calls handleClick with false and onAdCreativeClick calls it with true. The caller therefore sees the same callback the SDK produced, while the adapter's own accounting treats both kinds of tap as one click.

Creative clicks could instead be forwarded without being reported. I decide against it. A tap on a download button is a user click on the ad, and the load-side AdEventCallback only has onAdClicked to express that. Leaving it unreported would keep the current undercount. Since the SDK calls only one of the two callbacks per tap, depending on which list the view was registered in, a single tap is counted once.

The forwarding is ordered deliberately: reporting and the AdEventCallback notification first, the caller's listener last. If caller code throws or does heavy work, the adapter's own bookkeeping has already completed. For shows the same rule applies. The forward to callerListener.onAdShow(ad) goes after the notifyWin call and the trailing constantInt, at the very end of onAdShow. I do not add try/catch around the forwards. The file nowhere guards its callbacks that way, and swallowing a caller's exception would hide real bugs in the hosting code.

The caller's listener may be null, because nothing in the method signature demands one. Each forward is guarded with callerListener != null, so a caller passing null gets exactly today's behaviour, apart from the new creative click accounting. The parameter named listener in registerViewForInteraction shadows the listener field of type AdEventCallback. At the call site the bare name resolves to the parameter, which is what I want. The failure path below it already uses this.listener explicitly, so it still reaches the AdEventCallback.

Here is a concrete case. A caller registers with a listener L and puts the card body in clickViews and a download button in creativeViews. Today, tapping the body produces the click report, the recordClick when ecpm info exists, and AdEventCallback.onAdClicked(), but L hears nothing. Tapping the button produces nothing at all. After the change, tapping the body produces the same three effects and then L.onAdClicked(view, ad). Tapping the button produces the report, the recordClick, AdEventCallback.onAdClicked(), and then L.onAdCreativeClick(view, ad). When the ad is shown, today only the internal show handling runs. Afterwards that handling runs first and L.onAdShow(ad) follows with the same TTNativeAd.

The behaviour difference a caller notices is on purpose. The AdEventCallback passed through setCallback now gets onAdClicked for creative-view taps as well, and the supplied interaction listener starts receiving events. The AdLoaderFactory construction path through the three-argument constructor is untouched, and so are all public signatures. The failure branch of registerViewForInteraction, with FEED_UNKNOWN_ERROR when there is no ad, stays as it is.

Two comments need updating. The class comment only talks about loading and showing, so I add a sentence saying that show and click events, including creative clicks, are forwarded to the caller's listener after reporting. I also document the new parameter on createInteractionListener. I put a short comment on registerViewForInteraction because its listener parameter, silently unused until now, finally has a defined role.

A test should capture the listener handed to a mocked TTFeedAd's registerViewForInteraction and drive it directly. It should check that onAdClicked reaches both the AdEventCallback and the caller's listener, exactly once each. It should check that onAdCreativeClick calls onAdClicked on the AdEventCallback and onAdCreativeClick, not onAdClicked, on the caller's listener. It should check that onAdShow reaches the caller's listener with the same ad instance. Finally, it should check that registering with a null listener lets all three callbacks run without a NullPointerException.

@@ -49,6 +49,7 @@
  * 信息流广告适配器
  * <p>
  * 负责信息流广告的加载和展示。
+ * 展示、点击（含创意区域点击）事件在完成上报后，会转发给调用方传入的交互监听器。
  */
 public class FeedAdAdapter extends AdEventReporter implements AdEventListener2, AdLoadListener, AdLoader.Requester<ValueHolder<TTFeedAd>, AdEventListener2.AdEventCallback> {
     private AdEventCallback listener;
@@ -65,7 +66,13 @@
         adLoader = new AdLoader<>(key, 0, value == null ? "" : value);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * 创建内部交互监听器。
+     *
+     * @param callerListener 调用方通过 registerViewForInteraction 传入的监听器，可为 null；
+     *                       内部上报完成后会把对应事件转发给它
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             public static double zeroDoubleStub(int a, long b, long c, double d) {
                 return 0.7051114464495684d;
@@ -73,6 +80,13 @@
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(view, ad, false);
+            }
+
+            /**
+             * 普通点击与创意区域点击共用的处理：上报点击、记录点击渠道、通知加载方回调，最后转发给调用方监听器。
+             */
+            private void handleClick(View view, TTNativeAd ad, boolean creative) {
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 constantInt(0.18116344253362004d, 0.1374979f, 0.6902796752716701d, 0.80494106f);
@@ -87,7 +101,13 @@
                     getListener(FeedAdAdapter.this).onAdClicked();
                 }
 
-
+                if (callerListener != null) {
+                    if (creative) {
+                        callerListener.onAdCreativeClick(view, ad);
+                    } else {
+                        callerListener.onAdClicked(view, ad);
+                    }
+                }
             }
 
             @Override
@@ -122,6 +142,11 @@
 
                 LayoutFlags.getInstance(getFeedAdHolder(FeedAdAdapter.this)).notifyWin(ecpm);
                 constantInt(0.4130973707427782d, 0.62740225f, 0.8661020424238559d, 0.023415625f);
+
+                // 内部统计完成后再通知调用方
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
 
             public static double constantDouble() {
@@ -134,17 +159,22 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 创意区域（如下载、拨打按钮）的点击同样计为一次点击
+                handleClick(view, ad, true);
             }
         };
     }
 
+    /**
+     * 绑定广告视图。传入的 listener 会在内部上报之后收到展示、点击及创意区域点击事件，可为 null。
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> imageViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
         if (feedAdHolder != null) {
             emptyString(8550976011840829396L, "", 0.5138021f, -2090871907);
             TTFeedAd ad = feedAdHolder.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, imageViews, createInteractionListener(), viewBinder);
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, imageViews, createInteractionListener(listener), viewBinder);
                 return;
             }
         }
